The pager adapter trusts every page width and every recorded fragment as it finds them. A page entry whose width is zero, negative, NaN or above one goes straight to the ViewPager, whose page widths are meant to lie in (0, 1]. Such a width can break paging. When the item list shrinks, getPage can still return a fragment for a position that no longer exists. A late destroy of an old fragment can also erase the record of a newer fragment at the same position. The adapter should handle each of these cases safely.

The adapter keeps one map, fragmentRefs, from page position to a weak reference to the fragment that instantiateItem handed out. destroyItem clears a position unconditionally. getPage reads whatever is stored. getPageWidth passes the entry's width on untouched. Each of these trusts its input, and each has a case where that trust is wrong.

Widths come first because they affect layout. ViewPager asks for a width per page and documents the range as (0, 1], and 1 is what it uses itself when an adapter says nothing. getPageWidth returns getPagerItem(position).getWidth() as is. An entry built with width 0f reports 0f, and ViewPager then treats that page as taking no room at all while it walks pages to fill the screen. A negative width is worse. A width of 1.5f claims more than the whole viewport. I want one fallback of 1 for anything that is not a positive number, and a clamp to 1 for anything above it. I write the test as !(width > 0f) rather than width <= 0f, because NaN fails every comparison and must land on the fallback. Positive infinity passes the first test and Math.min brings it down to 1. Some examples: 0f gives 0f today and will give 1f; -0.3f gives 1f; 1.5f gives 1f; 0.5f stays 0.5f. I name the value DEFAULT_PAGE_WIDTH as a private constant so the fallback and the clamp share one documented number.

The second case is a shrinking list. The map is keyed by position and is never trimmed except by destroyItem. Suppose the items list drops from five entries to three and notifyDataSetChanged is called. Until ViewPager gets round to destroying the old pages, or if it keeps them, the reference at position 4 is still there, and getPage(4) returns a fragment for a page that no longer exists. I handle this in two places. getPage refuses any position outside 0 to getCount() - 1, so a caller that reads before notifying still gets null. An override of notifyDataSetChanged also walks the map from the end and drops every key at or beyond the new count before calling super. The pruning matters on its own. Without it, a list that shrinks to three and then grows back to five would let getPage(4) return the old fragment once the bounds check passes again. Walking backwards with keyAt and removeAt keeps the indices valid while entries disappear.

For a negative position, SparseArrayCompat.get already returns null today, since nothing is ever stored under a negative key. The explicit check does not change that result. It only states the contract in one place.

The third case is destroyItem. It removes whatever the position holds, whether or not that is the fragment being destroyed. If a new fragment has already been recorded at a position when a destroy for the previous object at that position arrives, the record of the live fragment is erased, and getPage returns null for a page that is on screen. I doubt ViewPager produces that order often, but subclasses that override getItemPosition can move fragments between positions, and the guard costs almost nothing. I compare the stored referent with the object being destroyed by identity and remove only on a match. I also remove when the referent has already been collected, since that entry is dead anyway. super.destroyItem still runs in every case, so the fragment manager sees the same calls as before.

getPage also gains cleanup. Today a collected referent leaves its entry in the map until destroyItem removes it, and every lookup just reads null back. I now drop that entry when the lookup finds it empty. The result for the caller is still null, and the field comment on fragmentRefs gets a clause saying such entries are dropped on lookup. The getPage javadoc now lists positions outside the list among the cases that give null.

I leave instantiateItem alone. It records every fragment it returns, and the new code relies on that. I also leave getItem, getPageTitle and getPagerItem alone. An out-of-range position there still fails in the list lookup. That is a programming error rather than a state the adapter can drift into, and the subclass that overrides getItem calls getPagerItem and instantiate exactly as before, so it compiles and behaves the same.

Tests should cover several things. getPageWidth should map 0f, a negative value, NaN and infinity to 1f, clamp 1.5f to 1f, and pass 0.5f and 1f through unchanged. After instantiating five positions and shrinking the list to three, notifyDataSetChanged should leave getPage(3) and getPage(4) null, and they should stay null after growing the list back to five without instantiating again. If instantiateItem records a new fragment at a position and destroyItem is then called with the old object there, getPage should still return the new fragment. A destroy with the matching object should clear the position.

@@ -17,10 +17,17 @@
 
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Width reported for an entry whose own width is not usable. ViewPager expects page widths in
+     * (0, 1], and 1 is what it uses for a page that states no width.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 1f;
+
     protected final FragmentPagerItems items;
     /**
      * Weak references keep this map from holding fragments in memory, so an entry can read back as
-     * null once its fragment is collected. The map is sized to the item count at construction.
+     * null once its fragment is collected; such entries are dropped when they are looked up. The
+     * map is sized to the item count at construction.
      */
     protected final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
 
@@ -33,6 +40,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When the list shrinks, positions past its new end no longer name a page; forget any
+        // fragment still recorded there so getPage cannot hand it out.
+        int count = getCount();
+        for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+            if (fragmentRefs.keyAt(i) >= count) {
+                fragmentRefs.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentRefs.remove(position);
+        // Only forget the position if it still refers to the fragment being destroyed; a newer
+        // fragment recorded at the same position must stay reachable through getPage.
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref != null) {
+            Fragment current = ref.get();
+            if (current == null || current == object) {
+                fragmentRefs.remove(position);
+            }
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -65,16 +93,31 @@
 
     @Override
     public float getPageWidth(int position) {
-        return getPagerItem(position).getWidth();
+        float width = getPagerItem(position).getWidth();
+        // NaN fails every comparison, so it falls back along with zero and negative widths.
+        if (!(width > 0f)) {
+            return DEFAULT_PAGE_WIDTH;
+        }
+        return Math.min(width, DEFAULT_PAGE_WIDTH);
     }
 
     /**
-     * Returns null for a position that was never instantiated, has been destroyed, or whose
-     * fragment has been collected.
+     * Returns null for a position outside the list, or one that was never instantiated, has been
+     * destroyed, or whose fragment has been collected.
      */
     public Fragment getPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         WeakReference<Fragment> ref = fragmentRefs.get(position);
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragmentRefs.remove(position);
+        }
+        return fragment;
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
